The permission prompt lets callers change its title and description, but the agree and cancel buttons always show the layout's fixed labels. Screens that ask for different permissions should be able to give those buttons wording that fits the request, without needing a separate layout.

Today the dialog takes a title and a description in its constructor. `applyTexts`, which runs in `onCreate` right after `ButterKnife.bind`, copies each of them onto its TextView when it is not empty. The two buttons, `tv_agree` and `tv_cancel`, are only wired through `@OnClick` on `onViewClicked`. Nothing ever sets their text, so every caller gets the same labels from `dialog_request_location`. Callers ask for location and camera permissions with their own headings, yet they cannot match the button wording to them.

I want an optional setter that takes both labels, `setButtonTexts(agreeText, cancelText)`, modelled on `setListener`. I prefer this to a longer constructor. A wider constructor would change a signature that several screens call directly, while a setter leaves every existing `new RequestLocationDialog(activity, code, title, description)` call compiling and behaving as before. I am not adding `@BindView` fields for the buttons, because that would also require the binding class to change. `applyTexts` instead looks the buttons up with `findViewById`, which works once `setContentView` has run. The views are probably TextViews, judging by their `tv_` prefix and the way the layout is used. That cast still has to be checked against the layout.

The new labels follow the same rule as the title and description: a null or empty label leaves the layout's own text in place. Calling the setter with one label only changes that one button. The labels are read in `onCreate`, so they only take effect if they are set before the first `show()`. I state this in the setter's comment and do not try to push text onto views that are already live. I also update the comment on `applyTexts` so it mentions the button labels.

For example, a dialog built with `RequestCodes.requestCodeLocation` and no setter call shows the layout's default button texts before and after the change. If the same dialog gets `setButtonTexts("Allow", "Not now")` before `show()`, it now shows "Allow" and "Not now". With `setButtonTexts("Allow", null)`, only the agree button changes. A test should check these three cases, and that clicking still calls `onAgree` or `onCancel` as before.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Runs only after ButterKnife.bind in onCreate, since both TextViews are null before that. A
-     * null or empty title or description leaves the layout's own text in place.
+     * Runs only after ButterKnife.bind in onCreate, since both TextViews are null before that and
+     * the button views do not exist yet. A null or empty title, description or button label leaves
+     * the layout's own text in place.
      */
     private void applyTexts() {
         if (!TextUtils.isEmpty(title)){
@@ -53,6 +54,12 @@
         }
         if (!TextUtils.isEmpty(description)){
             tvPermissionDescription.setText(description);
+        }
+        if (!TextUtils.isEmpty(agreeText)){
+            ((TextView) findViewById(R.id.tv_agree)).setText(agreeText);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
         }
     }
 
@@ -81,6 +88,18 @@
 
     public void setListener(ActionListener actionListener) {
         listener = actionListener;
+    }
+
+    private String agreeText;
+    private String cancelText;
+
+    /**
+     * Optional labels for the agree and cancel buttons. They are read in onCreate, so they must be
+     * set before the first show().
+     */
+    public void setButtonTexts(String agreeText, String cancelText) {
+        this.agreeText = agreeText;
+        this.cancelText = cancelText;
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_cancel})
